Fixed-form highlighting ignores the layout of an RPG source line. Sequence numbers and change markers in columns 1 to 5, and remarks written past column 80, are highlighted as if they were source. An apostrophe in such a remark turns the rest of the line into string colour, and a keyword-like word there gets keyword colour. The op-code column is also highlighted on every kind of line, though op-codes exist only on calculation specifications. The non-source areas should show as plain text, and op-code colouring should appear only on C lines.

The default-partition scanner is a RuleBasedScanner that runs a fixed list of rules at every position. The first is the string rule, then the rule that colours the specification letter in column 6, then two word rules tied to a column by setColumnConstraint (directives at index 6, op-codes at index 25), and finally a general WordRule that colours built-in functions, keywords and special words anywhere on the line. Nothing in this list knows where a fixed-form line actually holds source code, or what kind of specification the line is.

A fixed-form line has two areas that the compiler does not read as source. Columns 1 to 5 are the sequence number area, often used for change markers. Everything from column 81 on is a comment area. Today both are scanned like any other text. The general word rule is column-free, so a word there that happens to be in the keyword, built-in or special-word lists gets coloured. The string rule is worse: it is a SingleLineRule on the apostrophe with no escape character, and as configured an unclosed quote probably runs to the end of the line. A remark such as "don't change" starting at column 81 therefore shows from the apostrophe onward in string colour.

The second gap is the op-code rule. Its only condition is the column constraint of 25, so it fires on any line whose text starts a word at column 26: an H specification whose keyword list happens to reach that column, or any other specification with a name there. Op-codes belong to calculation specifications only, so the rule should require a C in column 6.

For the non-source areas I want a rule placed before all the others that claims the sequence area when the scan stands at a column below 5, and the comment area when it stands at column 80 or beyond, and returns the text as a plain DefaultToken. Putting it first matters: the string rule would otherwise grab an apostrophe in those columns before anything else gets a chance. I read characters until the end of the area or the end of the line, whichever comes first, and unread the character that stops me when it is a line delimiter or EOF, so the line end is left to the default handling as today. If nothing was consumed, the rule returns Token.UNDEFINED so the next rules run normally.

I use DefaultToken rather than a bare Token because the constructor already uses a DefaultToken both as the general word rule's fallback and as the scanner's default return token. That fallback only makes sense if DefaultToken is a defined token: otherwise unmatched words would be unread and their tails could match keywords. So it is the token this scanner already uses for plain text, and the areas will look exactly like unhighlighted source. I considered a comment colour, but the only colour definitions this scanner uses are Keyword, String, CompilerDirective, Function and Constant, and I do not want to depend on a definition I have not confirmed exists.

I give the two boundaries names: SEQUENCE_END for 5 and COMMENT_START for 80. Both are zero-based columns, matching getColumn, so 5 means the sixth column and 80 means column 81. The SpecificationTypeRule compares getColumn against the literal 5 today. That is the same boundary, so I switch it to the constant. Its behaviour does not change.

To restrict the op-code rule to calculations, the rule has to know the specification type of the current line. The obvious idea is to have SpecificationTypeRule remember the letter it just matched. But that only works if each scan starts at the beginning of a line, and a damage region or a partition may begin anywhere after column 6, in which case that rule never runs for the line and the remembered value belongs to another line. Instead I read the letter from the document. Because this class extends RuleBasedScanner, it can use the protected fDocument and fOffset. It finds the line of the current offset and takes the character at the line start plus SEQUENCE_END, in upper case. It returns a blank when the line is too short to have column 6, or when the document reports a BadLocationException. That needs the BadLocationException import.

The check itself is a small inner class that wraps another rule with a string of accepted types. It returns Token.UNDEFINED without reading anything when the line's type is not among them, and otherwise delegates. It is not static because it needs the scanner's document. The opcodes WordRule keeps its column constraint of 25 and its words, and is registered wrapped with "C". Lower-case c lines work too, because the type is upper-cased before the lookup, and SpecificationTypeRule already accepts both cases. A blank type never matches "C", so short or malformed lines simply get no op-code colouring.

The directives rule stays as it is. Compiler directives such as /COPY sit in column 7 on lines that do not carry a normal specification letter, so restricting them would be wrong. The general word rule also stays unrestricted, because keywords, built-ins and special words appear in many specification types. The callers do not notice any of this. The viewer configuration still constructs the scanner with no arguments, and the other scanners keep using stringRule, addWords, the token helpers and RpgWordDetector unchanged.

Two examples. Take a C line whose text runs to column 80 and continues with "don't touch" from column 81. Today the apostrophe starts a string and "t touch" to the end of the line shows in string colour. With the new rule the scan reaches column 80, the non-source rule consumes everything up to the line delimiter, and the whole remark is plain text. Second, a line starting "*ADD C" with a change marker in columns 1 to 4. Today "*ADD" is tried against the special-word and keyword lists. Now the first call at column 0 consumes columns 1 to 5 as plain text, and scanning resumes at index 5, where SpecificationTypeRule colours the C exactly as before.

There are edge cases. A string or word that starts before column 81 and runs past it is still consumed whole by its own rule, because the non-source rule only acts where a token begins. That matches how such lines are usually written, and I accept it. Tabs count as one column each, as getColumn counts them today. The op-code check costs a line lookup at every scan position. I could avoid it by asking the inner rule first and unreading on a wrong type, but the column constraint already makes the inner rule cheap, and a line lookup is a binary search, so the simple order is fine. Fully free-form lines are probably scanned by the separate free scanner, so lines longer than 80 columns there are unaffected.

A test should pin down several things. Text in columns 1 to 5 and from column 81 comes back as a DefaultToken, including an apostrophe in either area. The letter in column 6 still gets the keyword token. An op-code at index 25 is coloured on a C or c line and not on an H or D line. A scan that starts in the middle of a C line still colours the op-code. Lines shorter than six characters produce no errors.

@@ -8,6 +8,7 @@
 import synetia.ui.themes.Colors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -21,16 +22,26 @@
 
 /**
  * Scanner for fixed-form lines (the default partition): the specification type in column 6,
- * directives in column 7, op-codes of calculations in column 26, strings, built-in functions,
- * keywords and special values. Word lists come from syntax_highlighting.properties.
+ * directives in column 7, op-codes in column 26 of calculation specifications, strings, built-in
+ * functions, keywords and special values. The sequence number area (columns 1 to 5) and the comment
+ * area (from column 81) hold no source and are left as plain text. Word lists come from
+ * syntax_highlighting.properties.
  */
 public class DefaultScanner extends RuleBasedScanner {
+
+	/** Zero-based column of the specification type; columns before it are the sequence number area. */
+	static final int SEQUENCE_END = 5;
+
+	/** Zero-based column where the comment area starts (column 81); the source ends at column 80. */
+	static final int COMMENT_START = 80;
 
 	public DefaultScanner() {
 		IPreferenceStore prefs = Activator.getDefault().getSyntaxHighlightingPreferenceStore();
 		IToken keywordToken = new Token(new TextAttribute(Colors.instance().get(Colors.ColorDefinition.Keyword), null, SWT.BOLD));
 
 		List<IRule> rules = new ArrayList<IRule>();
+		// The areas without source come first, so that no other rule highlights anything inside them.
+		rules.add(new NonSourceAreaRule());
 		rules.add(stringRule());
 		rules.add(new SpecificationTypeRule(keywordToken));
 
@@ -43,7 +54,7 @@
 		WordRule opcodes = new WordRule(new RpgWordDetector(), Token.UNDEFINED, true);
 		opcodes.setColumnConstraint(25);
 		addWords(opcodes, prefs, "synetia.ui.editor.rpg.opcodes", keywordToken);
-		rules.add(opcodes);
+		rules.add(new SpecificationRule("C", opcodes));
 
 		WordRule words = new WordRule(new RpgWordDetector(), new DefaultToken(), true);
 		addWords(words, prefs, "synetia.ui.editor.rpg.bifs", functionToken());
@@ -55,6 +66,23 @@
 		setDefaultReturnToken(new DefaultToken());
 	}
 
+	/**
+	 * Returns the specification type of the line being scanned, in upper case, or a blank if the line
+	 * is too short to have one. It is read from the document, as a scan may begin after column 6.
+	 */
+	private char specificationType() {
+		try {
+			int line = fDocument.getLineOfOffset(fOffset);
+			int lineOffset = fDocument.getLineOffset(line);
+			if (fDocument.getLineLength(line) <= SEQUENCE_END) {
+				return ' ';
+			}
+			return Character.toUpperCase(fDocument.getChar(lineOffset + SEQUENCE_END));
+		} catch (BadLocationException e) {
+			return ' ';
+		}
+	}
+
 	static IRule stringRule() {
 		// No escape character: a doubled quote ends one string and starts the next.
 		return new SingleLineRule("'", "'", new Token(new TextAttribute(Colors.instance().get(Colors.ColorDefinition.String))), (char) 0, true);
@@ -112,7 +140,7 @@
 
 		@Override
 		public IToken evaluate(ICharacterScanner scanner) {
-			if (scanner.getColumn() != 5) {
+			if (scanner.getColumn() != SEQUENCE_END) {
 				return Token.UNDEFINED;
 			}
 			int c = scanner.read();
@@ -123,4 +151,58 @@
 			return Token.UNDEFINED;
 		}
 	}
+
+	/**
+	 * The columns that hold no source: the sequence number area in columns 1 to 5 and the comment area
+	 * from column 81. They are returned as plain text, up to the end of the area or of the line.
+	 */
+	static class NonSourceAreaRule implements IRule {
+
+		private final IToken token = new DefaultToken();
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int column = scanner.getColumn();
+			int end;
+			if (column < SEQUENCE_END) {
+				end = SEQUENCE_END;
+			} else if (column >= COMMENT_START) {
+				end = Integer.MAX_VALUE;
+			} else {
+				return Token.UNDEFINED;
+			}
+			int count = 0;
+			while (column + count < end) {
+				int c = scanner.read();
+				if (c == ICharacterScanner.EOF || c == '\n' || c == '\r') {
+					scanner.unread();
+					break;
+				}
+				count++;
+			}
+			return count > 0 ? token : Token.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Applies a rule only on lines whose specification type is one of the given upper-case letters.
+	 */
+	private class SpecificationRule implements IRule {
+
+		private final String types;
+		private final IRule rule;
+
+		SpecificationRule(String types, IRule rule) {
+			this.types = types;
+			this.rule = rule;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (types.indexOf(specificationType()) < 0) {
+				return Token.UNDEFINED;
+			}
+			return rule.evaluate(scanner);
+		}
+	}
 }
